The announcement line colors the nickname and the announcement text from two color strings that arrive with the announcement data. If either string is in a form the platform parser rejects, such as FF0000 without the hash, 0xFF0000, the short #F00, or a value with stray spaces, building the line throws and nothing can be shown. Such readable forms, including four-digit alpha shorthand, should give the color they mean, and a value that cannot be read at all should fall back to white for that part only. Colors that work today must look the same.

The displayed line is made by getContent, which joins the parts returned by getAnchor and getText. Each part starts from white and switches to its own field when that field is not empty: nickNameColor for the nickname, copyWritingColor for the text. The chosen string then goes straight into Color.parseColor, and the result becomes a ForegroundColorSpan over the whole part. That is fine as long as the string is one the platform accepts.

The weak point is that the only check before parsing is TextUtils.isEmpty. Color.parseColor takes #RRGGBB, #AARRGGBB and a set of color names, and throws IllegalArgumentException for everything else. Nothing in either method catches it, and the comments there say so openly: the exception reaches the caller of getContent. A purely cosmetic field can therefore cost the user the whole announcement, and possibly more, depending on what the caller does with the exception.

Take a nickname "Ann" with nickNameColor "FF0000" and a text "hi" with no color set. Under the present lines the color is not empty, so it replaces white, Color.parseColor looks at a string with no leading hash, finds no color of that name and throws. The text part is never used, although nothing is wrong with it. With the new lines the same input gives a red "Ann" followed by a white "hi", which is plainly what the data meant.

A second example is copyWritingColor "#F00". It has the hash, but only three digits, and the platform parser refuses that length. Today it throws from getText. Afterwards each digit is doubled, the string becomes "#FF0000", and the text is red. A value such as "none" has no sensible reading as a color, so it ends in white, which is already the fallback for a field that is missing.

The smallest remedy would be a try and catch around each parseColor call, going to white on failure. That stops the exception, but it throws away colors that any reader can understand, and the announcement would lose its styling without an obvious reason. Since the strings are supplied with the data, and hash-less, 0x-prefixed and short forms are all common ways to write a color, I prefer to read them and keep white for what is really unreadable.

The two methods are also near copies of each other: the same empty check, the same default, the same span call, with only the two fields different. Putting a tolerant parser into both would double that repetition. I would rather have one place that turns a string and its color into a styled part, and let getAnchor and getText each say only which fields they use. The color rules then cannot drift apart between the nickname and the text.

Both methods stay, though, and so do their checks on the runtime hook. Each of them forwards to ipc$dispatch under its own key, and a handler registered for "21292" or "21296" should go on replacing exactly that part. The new private helpers get no such check, because I have no keys for them and inventing numbers would risk a clash with a key in use elsewhere. The comment on the hook field says every method but the constructors checks it, so that sentence has to name the exception.

The order inside resolveColor matters for compatibility. The trimmed string goes to Color.parseColor first, and only a rejected value is looked at again. So every string the platform accepts today, names included, still gets its answer from the platform and not from my own reading. Trimming cannot spoil an accepted value either, since a string with spaces around it is neither a known name nor a valid hex number and fails at present.

For a rejected value, expandHexColor drops a leading # or 0x, in either case of the x, and requires every remaining character to be a hex digit. Three or four digits are doubled one by one, and then only a length of six or eight is acceptable. What comes back has the hash in front and is a form Color.parseColor does accept, so the second parse should not throw. Anything else gives null, and the caller moves on to white.

Four digits need a decision, because web notation puts alpha last while Android puts it first. The eight-digit form already accepted here is #AARRGGBB, so the short form has to follow the same order: "#8F00" becomes "#88FF0000", a half-transparent red. Reading the four-digit form one way and the eight-digit form the other would be a trap for whoever writes these values.

Some edge cases fall out of this. A color of only spaces is not empty for isEmpty, so it throws now; once trimmed it has length zero and is treated like a missing color. "#12345" has five digits, fits no length and becomes white. "#GG0000" fails the digit check and becomes white as well. An empty nickname or text still gives an empty part without a span, and its color is not even read, so a bad color beside empty text is as harmless as it is now.

When a value cannot be read I print the exception's stack trace before falling back. Otherwise a wrong color in the data would just look like a deliberate white, and nobody would have a hint of where it comes from. Values that can be repaired print nothing, since the user sees the intended color. The color strings themselves are only read, so whatever else uses nickNameColor or copyWritingColor keeps getting the raw text.

The visible difference for a caller is that getContent no longer throws because of a color. If some caller catches IllegalArgumentException to hide the announcement, that branch will stop running for this cause; I think that is unlikely, but it still has to be checked. The comments that describe white as the answer only for null or empty fields also become too narrow, so the class comment and the one on COLOR_WHITE need to cover unreadable values, and getContent should state the guarantee.

A test should read the ForegroundColorSpan on each part and not merely check that no exception comes out. Useful inputs are "#FF0000", "FF0000", "0xFF0000", "#F00" and " #FF0000 ", all giving the same red, then "#8F00" for the alpha order and "red" for the names. "none", "#12345" and a string of spaces should give white. One case should pair a bad nickname color with a good text color and check that the text keeps its own.

@@ -5,7 +5,8 @@
  * FastJsonTools to fill a new instance. It returns null when any of those steps fails or yields
  * nothing. The Parcel constructor and writeToParcel share one fixed field order, so an instance
  * can be passed through a Parcel. getContent builds the displayed line by joining getAnchor and
- * getText, and each part is colored from its own color field, with white as the fallback.
+ * getText, and each part is colored from its own color field. Common spellings of a hex color are
+ * understood, and white is the fallback for a color that is missing or cannot be read.
  */
 package com.youku.laifeng.module.roomwidgets.common.model;
 
@@ -29,14 +30,15 @@
 
 public class AnnouncementModel implements Parcelable, Serializable {
     /**
-     * Every method except the constructors first checks this hook. When
+     * Every method except the constructors and the private static helpers that style the text
+     * parts (buildColoredPart, resolveColor, expandHexColor) first checks this hook. When
      * AndroidInstantRuntime.support reports a handler for the method's key, the call is forwarded
      * through ipc$dispatch with the receiver and arguments, and the method's own body is skipped.
      */
     private static transient IpChange $ipChange;
     /**
-     * Fallback color for both text parts, used when the matching color field is null or empty; it
-     * goes through Color.parseColor like the configured values.
+     * Fallback color for both text parts, used when the matching color field is null, blank or not
+     * readable as a color; it goes through Color.parseColor like the configured values.
      */
     private static final String COLOR_WHITE = "#FFFFFF";
     /**
@@ -399,6 +401,7 @@
 
     /**
      * 公告文本：主播昵称加文案
+     * A color that cannot be read turns only its own part white; it never makes this method throw.
      */
     public SpannableStringBuilder getContent() {
         IpChange ipChange = $ipChange;
@@ -424,27 +427,8 @@
         if (AndroidInstantRuntime.support(ipChange, "21292")) {
             return (SpannableString) ipChange.ipc$dispatch("21292", new Object[]{this});
         }
-        // A null or empty nickname becomes an empty part. No span is set on it, so getContent then
-        // shows only the text.
-        String anchor = "";
-        if (!TextUtils.isEmpty(anchorNickName)) {
-            anchor = this.anchorNickName;
-        }
-
-        SpannableString anchorSpannableString = new SpannableString(anchor);
-        if (anchorSpannableString.length() != 0) {
-            String color = COLOR_WHITE;
-            if (!TextUtils.isEmpty(this.nickNameColor)) {
-                color = nickNameColor;
-            }
-            // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-            // IllegalArgumentException for others. Nothing here catches that exception, so it
-            // reaches the caller of getContent. SPAN_EXCLUSIVE_EXCLUSIVE keeps the text appended
-            // after this part in the builder from picking up this color.
-            anchorSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, anchorSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return anchorSpannableString;
+        // A null or empty nickname becomes an empty part, so getContent then shows only the text.
+        return buildColoredPart(this.anchorNickName, this.nickNameColor);
     }
 
     // 文案
@@ -454,23 +438,71 @@
             return (SpannableString) ipChange.ipc$dispatch("21296", new Object[]{this});
         }
 
-        // Mirrors getAnchor, but uses copyWriting and copyWritingColor. Empty text yields an
-        // empty, unstyled part.
-        String copyWritingStr = "";
-        if (!TextUtils.isEmpty(copyWriting))
-            copyWritingStr = copyWriting;
-
-        SpannableString copyWritingSpannableString = new SpannableString(copyWritingStr);
-        if (copyWritingSpannableString.length() != 0) {
-            String color = COLOR_WHITE;
-            if (!TextUtils.isEmpty(copyWritingColor)) {
-                color = copyWritingColor;
-            }
-            // An invalid copyWritingColor throws from Color.parseColor here, just as nickNameColor
-            // does in getAnchor.
-            copyWritingSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, copyWritingSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return copyWritingSpannableString;
+        // Mirrors getAnchor, but uses copyWriting and copyWritingColor.
+        return buildColoredPart(this.copyWriting, this.copyWritingColor);
+    }
+
+    /**
+     * 生成带颜色的文本，空文本不设置颜色
+     */
+    private static SpannableString buildColoredPart(String text, String color) {
+        SpannableString part = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+        if (part.length() != 0) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended after this part in a builder from
+            // picking up this color.
+            part.setSpan(new ForegroundColorSpan(resolveColor(color)), 0, part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return part;
+    }
+
+    /**
+     * 解析颜色，无法识别时使用白色
+     */
+    private static int resolveColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.length() != 0) {
+            try {
+                // The platform parser goes first, so every value it accepts, color names
+                // included, keeps its platform meaning.
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                String expanded = expandHexColor(value);
+                if (expanded != null) {
+                    return Color.parseColor(expanded);
+                }
+                e.printStackTrace();
+            }
+        }
+        return Color.parseColor(COLOR_WHITE);
+    }
+
+    /**
+     * Rewrites a hex color as #RRGGBB or #AARRGGBB, or returns null when the value is not one. The
+     * prefix may be #, 0x or missing, and the short forms RGB and ARGB have each digit doubled.
+     * For example, "F00" and "0xFF0000" both give a full red, and "#8F00" gives "#88FF0000".
+     */
+    private static String expandHexColor(String value) {
+        String digits = value;
+        if (value.startsWith("#")) {
+            digits = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            digits = value.substring(2);
+        }
+
+        boolean isShort = digits.length() == 3 || digits.length() == 4;
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return null;
+            }
+            full.append(digit);
+            if (isShort) {
+                full.append(digit);
+            }
+        }
+
+        // The leading # counts towards the length here.
+        return full.length() == 7 || full.length() == 9 ? full.toString() : null;
     }
 }
